The gift list presenter ignores the screen's lifecycle. Calling a load while an earlier one is still running lets both finish, so an older answer can land on the view after a newer one. A request still running when the screen stops later pushes its gifts into a stopped view. A request that fails or is interrupted is never tried again, so the wall stays empty or stale until something else triggers a load. Loading should follow the screen: the latest request wins, stopping cancels running work, and resuming finishes a load that never completed.

Today `loadGifts` subscribes to `giftLoader.load(param)` and throws away the returned subscription. Its own comment admits that each call starts its own request and that nothing cancels an earlier one. The lifecycle callbacks `onResume`, `onPause` and `onStop` are empty, and a comment above them says requests are not tied to resume, pause or stop. The failure handler `onFailed` is empty too, so an error simply ends the stream.

Three weaknesses follow from this, and they share one cause: the presenter keeps no handle on the work it starts and no record of what it last asked for. First, two overlapping loads race. Say the view asks with param p1, then with p2, and p1's response is slower. The chain for p2 delivers its list through `setData`, and then p1's chain delivers its list on top. The view ends up showing p1's gifts even though p2 was the last request. Second, a request still running when the screen stops keeps running on the io scheduler, writes `dft_select` to preferences, and then calls `setData` on a view that is no longer showing. Third, if the request fails, `onFailed` does nothing and nothing ever retries.

I want the presenter to own its request. I keep the `Subscription` that `subscribe` returns, along with the last `GiftListParam` and a flag, `reloadPending`, that says whether the latest request has yet to complete. Each piece covers one gap. The subscription lets a new load or `onStop` cancel running work. The param lets `onResume` repeat the same request. The flag tells `onResume` whether there is anything to repeat.

At the start of `loadGifts` I cancel any subscription that is still active. Then I store the param, set `reloadPending` to true, and keep the new subscription. Cancelling the older request is the point of the change: the newest request is the one the view should reflect. In the p1/p2 example, p1's subscription is unsubscribed the moment p2 starts. Its later answer no longer reaches `setData`, and the view ends on p2's gifts. If p1's `map` step already ran before the cancel, its `dft_select` is still written under p1's own `userCode`. That is harmless, because the transformer keys each default selection by the caller's code, and that value belongs to that code anyway.

To clear the flag I use `doOnCompleted` from RxJava, placed directly after `observeOn(AndroidSchedulers.mainThread())`. Placing it there means the flag is written on the main thread, the same thread the lifecycle callbacks and, probably, the delegate's calls to `load` run on. That saves me from making the field volatile or locking around it. Completion is the right signal rather than `onNext`. A response that the filter drops, because the model is null or the list is empty, completes without ever calling `onNext`. That is a finished request whose answer was empty, and it should not be repeated on every resume.

I considered overriding `onCompleted` on the `DefaultSubscriber` instead. I do not know for sure how that base class handles completion, and an operator in the chain avoids the question. `doOnTerminate` would not work either, because it would also clear the flag on errors, and I want errors to stay pending.

`onStop` cancels the running request and leaves `reloadPending` as it is. If the request had already completed, the flag is false and resuming does nothing. If the request was cut off, the flag is still true. `onResume` then calls `loadGifts(lastParam)` when three things hold: `reloadPending` is set, `lastParam` is not null, and no request is running. The third check matters for the first resume. The delegate calls `load()` when it creates the presenter, and on Android the first resume usually follows while that request is still in flight. Without the check, the first resume would cancel the first request and start it again.

The running check is `giftSubscription != null && !giftSubscription.isUnsubscribed()`. After `onStop` the subscription is unsubscribed. After an error, `subscribe` wraps the subscriber so that it unsubscribes on the terminal event. Either way a finished or cancelled request counts as not running, so a failed request is retried on the next resume even if the screen was only paused. I update the comment on `onFailed` to say this: the view is still neither told nor cleared, but the request stays pending so the next `onResume` tries again.

I leave `onPause` empty on purpose and give it a comment saying so. A pause often precedes an immediate resume, for example when a dialog or the notification shade covers the screen. Cancelling there would throw away a nearly finished response and pay for a second round trip. `onStop` is the point where the view really stops being shown. Stopping there also ends the io work, including the preference write, for a screen the user has left.

Here is a concrete walk through a stop and resume. Say `load()` runs with params whose `userCode` is "u1", and the screen stops before the response arrives. Today the response still arrives later. The code stores `dft_select` under "u1" and calls `setData` on the stopped view. When the screen comes back, nothing reloads, and whatever happened in between stays as it was. With the change, the stop unsubscribes and `reloadPending` stays true. On resume no request is running, so `loadGifts` is called with the same params, and the gifts are delivered to a visible view. If the response had arrived before the stop, `doOnCompleted` would have cleared the flag and resuming would do nothing.

Not much else needs to change. The imports need `rx.Subscription` and `rx.functions.Action0`. The file header and the comment above the lifecycle methods both describe the old behaviour, so they have to be rewritten, and the "nothing here cancels an earlier one" comment in `loadGifts` becomes false and goes. `load()` and the public signature of `loadGifts` stay as they are. The delegate keeps constructing the presenter with itself and the provider and calling `load()`, and it gets the same first load as before. The only new behaviour depends on the delegate forwarding its lifecycle to the presenter's callbacks, which it probably does already since the contract declares them.

There are a few edge cases. `onResume` before any load has `lastParam` null and `reloadPending` false, so it does nothing. `onStop` before any load finds `giftSubscription` null, so the cancel helper must check for null, and it does. Cancelling an already finished subscription is harmless, but the helper skips it anyway. A completion already queued on the main thread for a request that has just been replaced should not clear the new request's flag. The observeOn delivery loop checks whether its subscriber is unsubscribed before emitting, so the old chain's completion is dropped.

A test should pin down several points using a loader stub whose `Observable` the test controls. Two overlapping `loadGifts` calls must leave only the second one's list in `setData`. `onStop` during a request followed by `onResume` must call `load` on the loader a second time with the same param. `onResume` while a request is still in flight must not call it again. A request that completes with an empty list must not be reloaded on resume. A request that errors must be reloaded on the next resume.

@@ -3,7 +3,9 @@
  * loader. loadGifts subscribes to the loader's Observable and drops null or empty results. On an
  * io thread, it saves the list's default selection to preferences under the request's userCode,
  * then delivers the gifts to the view on the main thread. The view is reached through getTarget(),
- * which can return null, so each view call is guarded.
+ * which can return null, so each view call is guarded. A new load cancels one that is still
+ * running, onStop cancels a running load, and onResume restarts a load that failed or was stopped
+ * before it completed.
  */
 package com.cyvozo.gift.giftwall.delegate.presenter;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,23 @@
      * load() casts this to GiftListProvider, but loadGifts works with any loader.
      */
     private GiftListContract.GiftListLoader giftLoader;
+
+    /**
+     * The request started by the latest loadGifts call, or null before the first one.
+     */
+    private Subscription giftSubscription;
+
+    /**
+     * The param of the latest loadGifts call, kept so an unfinished request can be started again.
+     */
+    private GiftListParam lastParam;
+
+    /**
+     * True from the start of a request until it completes, also when the result was empty. A
+     * request that fails or is cut off by onStop leaves this set, so the next onResume loads again.
+     * Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     public GiftListPresenter(GiftWallView target, GiftListContract.GiftListLoader loader) {
         setTarget(target);
@@ -82,8 +103,12 @@
 
     public void loadGifts(GiftListParam param) {
 
-        // Each call starts its own request, and nothing here cancels an earlier one.
-        giftLoader.load(param)
+        // A newer request replaces one that has not finished, so an older answer can no longer
+        // overwrite the view after a newer one.
+        cancelRequest();
+        lastParam = param;
+        reloadPending = true;
+        giftSubscription = giftLoader.load(param)
                 .filter(new Func1<GiftListModel, Boolean>() {
                     @Override
                     public Boolean call(GiftListModel giftListModel) {
@@ -94,6 +119,13 @@
                 })
                 .compose(buildTransformer(param.userCode))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread, also when the filter dropped an empty result.
+                        reloadPending = false;
+                    }
+                })
                 .subscribe(new DefaultSubscriber<List<GiftModel>>() {
                     @Override
                     public void onNext(List<GiftModel> giftModels) {
@@ -102,7 +134,8 @@
                         }
                     }
 
-                    // Errors are swallowed: the view is neither told nor cleared.
+                    // Errors are swallowed: the view is neither told nor cleared. reloadPending
+                    // stays set, so the next onResume tries the same request again.
                     @Override
                     protected void onFailed() {
 
@@ -110,21 +143,41 @@
                 });
     }
 
+    private boolean isRequestRunning() {
+        return giftSubscription != null && !giftSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            giftSubscription.unsubscribe();
+        }
+    }
+
     /**
-     * No lifecycle work is done here; requests are not tied to resume, pause or stop.
+     * Restarts the latest request with the same param if it failed or was cut off by onStop. A
+     * request that is still running or has completed is left alone.
      */
     @Override
     public void onResume() {
-
+        if (reloadPending && lastParam != null && !isRequestRunning()) {
+            loadGifts(lastParam);
+        }
     }
 
+    /**
+     * A pause keeps the running request, so a short interruption costs no reload.
+     */
     @Override
     public void onPause() {
 
     }
 
+    /**
+     * Cancels a running request, so no result reaches a stopped view and the io work ends early.
+     * reloadPending stays set for that request, so onResume starts it again.
+     */
     @Override
     public void onStop() {
-
+        cancelRequest();
     }
 }
